The team detail object keeps its position as two BigDecimal values and its distance as text, and offers nothing else. Any screen that sorts, filters or places teams by position or distance has to convert these again on every item bind or comparison. BigDecimal to double conversion is not cheap, and bad distance text throws and catches an exception each time. The object should offer numeric forms of longitude, latitude and distance that are worked out at most once per value. Every existing getter, setter and serialized field must stay as it is.

Today the location of a team lives in two BigDecimal fields, longitude and latitude, and the distance lives in a String. The class comment says plainly that every method is a plain accessor, and the field comments confirm that nothing is derived from anything. That keeps the object honest, but it pushes all numeric work onto whoever reads it. Anything that draws a marker, compares two teams by distance or sorts a list needs doubles. Each time it needs one, it has to call doubleValue on the BigDecimal or parse the distance string.

That conversion is the expensive part of reading this object. BigDecimal.doubleValue has to turn an arbitrary-precision unscaled value and a scale into the nearest double, which is far more work than a field read. Parsing the distance text costs even more. When the text is not a plain number, the parse throws a NumberFormatException, and building that exception captures a stack trace. In a list adapter that rebinds rows while scrolling, or in a comparator that touches each element many times during a sort, the same conversion runs over and over for a value that has not changed. The hot path here is therefore a read path that repeats the same conversion again and again.

The values make this safe to fix inside the object. BigDecimal and String are both immutable. Once setLongitude, setLatitude or setDistance has stored a value, its numeric form cannot change until one of those setters runs again. So the object can compute the double on first request, keep it, and drop it when the matching setter is called. The lists are a different case, because they are stored by reference and can change under the object's feet. Only the three scalar values are involved.

I store each converted value in a transient Double field that is null until it is first needed. A single reference means there is no separate "computed" flag that could get out of step with the value. Double is immutable with a final value field, so a reader on another thread either sees null and converts again, or sees a complete Double. The worst race costs one duplicate conversion, never a wrong number. The fields are transient so the Java serialized form of the object stays exactly as it is. Gson also skips transient fields by default. After deserialization they come back as null, which simply means "not converted yet".

That default also covers readers that fill the BigDecimal and String fields by reflection without calling the setters. The object probably arrives that way from the server response, through a JSON library. A freshly filled instance has empty caches, so the first numeric read converts the real value. Only a reflective write made after a numeric read would leave a stale value, and nothing in this object's life cycle does that.

I name the new methods longitudeAsDouble, latitudeAsDouble and distanceAsDouble, not getLongitudeDouble or similar. Libraries that serialize by bean getters, such as fastjson and Jackson, would otherwise treat a get-prefixed method as a new property. That would quietly add keys to any JSON built from this object. Without the get or is prefix they stay invisible to bean introspection, so the wire shape and the property list the class comment describes do not change.

Missing and unusable values need one clear answer. A null longitude or latitude gives Double.NaN, not 0, because 0 is a real coordinate and would silently put a team on the equator or the prime meridian. The distance follows the same rule. Null text gives NaN, and text that Double.valueOf rejects also gives NaN. For distance I also store that NaN, so a value like "1.2km" is parsed once and then returns NaN cheaply, instead of throwing on every call. For the coordinates I do not store the null case. Checking for null is already as cheap as reading a stored value, and it keeps the helper simple.

Here are some examples. Take a longitude of new BigDecimal("116.397128"). Today every reader calls doubleValue and gets 116.397128 each time. After the change the first longitudeAsDouble call does that conversion once, and every later call returns the stored 116.397128 until setLongitude replaces the value. Now take a distance of "1.25". A caller today parses it on every bind. Now distanceAsDouble gives 1.25 on the first call and reuses it. For "1.2km", a caller's parse throws NumberFormatException on every bind today. Now the first call catches it once, stores NaN, and later calls return NaN with no exception.

Double.valueOf already ignores surrounding whitespace, so I do not trim the text myself. It also accepts forms like "NaN", "Infinity" and exponent notation, and those come back as the matching double. That is acceptable, because the text is whatever the filler supplied and I am not adding validation. The distance comment keeps saying that nothing derives distance from longitude and latitude, and that is still true. The new method only reads the distance text; it never computes a distance from the coordinates.

The existing getters and setters return and accept exactly what they do now. The only change to them is that each of the three setters also clears its stored numeric value. Code like TeamDetailActivity, which reads getUserPath, getFansCount and getRecords, and TeamCreateActivity, which reads the text fields, is untouched. The teamId comment about comparing boxed Integers with equals is unaffected. I do not touch check, signUp or time, because their boxing is cheap and there is no conversion to save. The class comment currently says every method is a plain accessor, which will no longer be true. I change it to name the three numeric views as the exception. I also extend the longitude and distance field comments to say how the stored value is reused and when it is dropped.

A test should check several cases. A set coordinate reads back as the expected double, and a second setLongitude with a different BigDecimal changes what longitudeAsDouble returns. A null coordinate gives NaN. Distance text "1.25" gives 1.25, while null or "1.2km" gives NaN, and calling setDistance("3") after a bad value gives 3.0, which proves the cleared value is really dropped. A serialization round trip through ObjectOutputStream should show that the numeric reads still work afterwards. The same round trip should show that the serialized form carries no extra fields, which the unchanged serialVersionUID together with the transient modifiers should guarantee. It is also worth checking that a bean-introspection pass over the class finds no new properties.

I considered storing primitive doubles in place of the BigDecimal fields, but that would change getLongitude's return type, the JSON mapping and the serialized form, so it is ruled out. I also considered converting eagerly in the setters. That would still miss reflective fills, and it would pay for conversions that most detail views never use. Converting lazily on first read avoids both problems.

@@ -3,8 +3,9 @@
  * location, media paths, status values, two boolean flags and two nested lists. It repeats the
  * field set of CXTeamNearVO, but it stores check, signUp and time as Integer, so they read back as
  * null when unset rather than 0. It adds records, userPath, fansCount, creatorName, inTeam and
- * follow. Every method is a plain accessor with no validation, so each value is exactly what the
- * filler set.
+ * follow. Apart from longitudeAsDouble, latitudeAsDouble and distanceAsDouble, which convert once
+ * and reuse the result until the matching setter runs, every method is a plain accessor with no
+ * validation, so each value is exactly what the filler set.
  */
 package privania.vo.base.newteam;
 
@@ -52,7 +53,8 @@
 
     /**
      * BigDecimal keeps the decimal digits exactly as given, with no binary floating-point
-     * rounding; the field is null when unset.
+     * rounding; the field is null when unset. longitudeAsDouble converts it once and keeps the
+     * result until setLongitude is called again.
      */
     private BigDecimal longitude;
 
@@ -61,6 +63,15 @@
      */
     private BigDecimal latitude;
 
+    /**
+     * Converted forms of longitude and latitude, null until first asked for. They are transient so
+     * the serialized form stays the same, and an instance filled without the setters starts with
+     * them empty.
+     */
+    private transient Double longitudeValue;
+
+    private transient Double latitudeValue;
+
     private String path;
 
     private Integer teamLevel;
@@ -69,9 +80,14 @@
 
     /**
      * Held as text, not a number; nothing here derives it from longitude and latitude, so it is
-     * whatever the filler supplied.
+     * whatever the filler supplied. distanceAsDouble parses it at most once per value.
      */
     private String distance;
+
+    /**
+     * Parsed form of distance, null until first asked for; transient like the coordinate values.
+     */
+    private transient Double distanceValue;
 
     private String thumbPath;
 
@@ -232,6 +248,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = null;
+    }
+
+    /**
+     * Distance as a number, parsed from the text once and reused until setDistance is called
+     * again. Returns Double.NaN when the text is null or not accepted by Double.valueOf, and keeps
+     * that result too, so bad text is not parsed again on every call.
+     */
+    public double distanceAsDouble() {
+        Double value = distanceValue;
+        if (value == null) {
+            value = parseDistance(distance);
+            distanceValue = value;
+        }
+        return value;
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getThumbPath() {
@@ -344,6 +386,23 @@
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * Longitude as a double, converted once and reused until setLongitude is called again.
+     * Returns Double.NaN when longitude is null.
+     */
+    public double longitudeAsDouble() {
+        Double value = longitudeValue;
+        if (value == null) {
+            if (longitude == null) {
+                return Double.NaN;
+            }
+            value = longitude.doubleValue();
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public BigDecimal getLatitude() {
@@ -352,6 +411,23 @@
 
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * Latitude as a double, converted once and reused until setLatitude is called again.
+     * Returns Double.NaN when latitude is null.
+     */
+    public double latitudeAsDouble() {
+        Double value = latitudeValue;
+        if (value == null) {
+            if (latitude == null) {
+                return Double.NaN;
+            }
+            value = latitude.doubleValue();
+            latitudeValue = value;
+        }
+        return value;
     }
 
     public Integer getTeamLevel() {
